Full-screen animated dialogs always start their entrance animation the moment the dialog is shown. There is no way to hold it back briefly, for example to let the window's own appearance finish or to stagger a dialog after another transition. Callers need an optional start delay that they set in the same builder style as the effect and the duration. While the delay runs, the content should not flash in its final position. If the dialog is dismissed during the wait, nothing should run and the view should be left visible. Existing dialogs that set no delay must behave exactly as today.

Today the show listener that onCreate registers runs straight through. It reads mEffectType and returns if it is null. It returns again if IdiomFunnelParameters.DestGatherRecovery(mActivity) says so. Otherwise it calls start(mEffectType) on the spot. start gets the animator from the effect, applies the absolute duration unless it is -1, and hands the root view and mIDialogListener to NibMinderDecoration. So the entrance animation always begins in the same frame the dialog reports itself shown. Callers can pick the effect and the duration, but they cannot choose when the animation begins.

That is a real gap for a class whose whole job is the entrance effect. A delay is the natural third knob next to withEffect and withDuration. It should follow the same pattern: a chainable setter returning CommonBaseAnimationDialog, stored in a field and read when the dialog shows. It must be optional, and the default must keep the current path byte for byte. I will store it as an int of milliseconds with a default of 0. In onShow, only a value greater than 0 leaves the existing immediate call to start(mEffectType).

The animator API offers no start delay I can rely on. I only know IoEnabledExposures for the duration and NibMinderDecoration for the start. Pushing the delay into the animator would mean guessing at code outside this class. The simpler and honest route is to post the start onto the root view with View.postDelayed and remove it with View.removeCallbacks. Both are plain platform calls, and they tie the pending work to the view that will animate, so no separate Handler is needed.

A delayed start brings a visual problem the immediate path never had. During the wait the root view would sit fully drawn in its final position, then jump into whatever starting pose the animator sets and play in. That flash would look worse than no delay at all. So while a start is pending I set the root view to INVISIBLE. INVISIBLE rather than GONE keeps the layout measured, so nothing shifts when it comes back. The runnable sets it back to VISIBLE before it calls start.

Anything that hides a view must guarantee it is shown again. There are three exits. The runnable fires normally: it restores visibility first and only then decides whether to animate. The dialog is dismissed during the wait: I override onStop, which Dialog calls when it goes away, and cancel the pending start there. The dialog is shown again while an older start is still queued: the new scheduling cancels the old one first. Cancelling always removes the callback and restores VISIBLE. So a dialog dismissed mid-wait and later shown with withEffect(null) does not come back blank. My onStop calls super.onStop() after cancelling, so whatever the safe base class does there still happens.

I keep the view that was hidden in a field next to the runnable rather than calling getRootView() again when cancelling. A subclass may probably build its root lazily. Removing the callback from a different view than the one it was posted on would silently do nothing and leave the real one invisible.

The checks also need care across the wait. The effect is captured when the dialog shows, which matches the existing comment that the effect is read at show time rather than at creation. During the delay the activity may go away, so the runnable repeats the same DestGatherRecovery(mActivity) call the listener already makes, in the same form. It also checks isShowing(), so a start that slipped past cancellation never animates a hidden dialog. If the root view is null when the start would be scheduled, the delayed path returns silently. start does the same, so a missing root skips the animation quietly on both paths.

Negative delays need a rule. The duration is applied as its absolute value for anything but -1. For a delay, treating a negative number as "no delay" is the least surprising choice. withStartDelay clamps with Math.max(0, delayMillis), so -50 behaves like 0 and takes the immediate path. I do not reuse the -1 sentinel idea: there is no animator default for a delay to fall back to.

Two examples. With withEffect(someEffect) and no delay, onShow calls start(someEffect) immediately and the animator runs for 700 ms, as it does now. With withEffect(someEffect).withStartDelay(300), onShow hides the root view and posts the runnable. About 300 ms later the view becomes visible and start(someEffect) runs the same 700 ms animation, so it ends around 1000 ms after the show. If the user dismisses at 100 ms, onStop removes the callback, the view is visible again, and nothing animates.

Some subclasses probably install their own OnShowListener after super.onCreate, or play their own view animation. That replaces this listener, so the delay never applies to them. This is the same as how withEffect already does nothing for them, and they keep behaving as today because they never call the new setter. Callers that only use withEffect, withDuration and setIDialogListener see no difference, since the default delay is 0. Nothing else that callers rely on changes names or signatures.

The file's header comment says the listener starts the animator when the dialog appears. That becomes only partly true, so I amend it to mention the optional delay, the hidden root view during the wait, and cancellation on dismiss. I add a short comment in the new code explaining why the view is made invisible.

A test should pin down four things. With no delay, the animator starts synchronously inside onShow. With a positive delay, the root view is INVISIBLE right after show and VISIBLE with the animator started after the looper advances by that delay. Dismissing before the delay elapses leaves the view VISIBLE and never starts the animator. A negative delay behaves exactly like zero. A further case: show, dismiss, then show again with the effect cleared. The root view must be visible and unanimated.

@@ -3,8 +3,10 @@
  * onCreate stretches the window to match the parent, inflates the subclass layout, and then runs
  * initView, registers the show listener and runs initOther, in that order. When the dialog
  * appears, the listener takes the effect set by withEffect and starts its animator on getRootView,
- * passing the duration and the DialogShowListener. The builder-style setters only need to be
- * called before the dialog actually shows.
+ * passing the duration and the DialogShowListener. If withStartDelay set a positive delay, the
+ * root view is kept invisible and the animator starts only once the delay has passed; dismissing
+ * the dialog during the wait cancels it and makes the root view visible again. The builder-style
+ * setters only need to be called before the dialog actually shows.
  */
 package com.torneria.freecall.base.widget.dialog.base;
 
@@ -39,6 +41,13 @@
     dialog内部动画监听
     * */
     private DialogShowListener mIDialogListener;
+
+    //显示动画延迟时间 (毫秒)，0 表示立即执行
+    private int mStartDelay = 0;
+
+    //等待执行的延迟动画 以及对应的 rootView
+    private Runnable mPendingStart;
+    private View mPendingRootView;
 
 
 
@@ -74,12 +83,58 @@
                     return;
                 }
                 //使用enum的这种方式来处理 动画
-                start(mEffectType);
+                if (mStartDelay > 0) {
+                    scheduleStart(mEffectType);
+                } else {
+                    start(mEffectType);
+                }
             }
         });
 
     }
 
+
+    //延迟开始 dialog动画效果
+    private void scheduleStart(final EffectsType type) {
+        final View rootView = getRootView();
+        if (rootView == null) {
+            return;
+        }
+        cancelPendingStart();
+        // The root view stays invisible while waiting so it does not flash in its final state
+        // before the entrance animation begins.
+        rootView.setVisibility(View.INVISIBLE);
+        mPendingRootView = rootView;
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                mPendingRootView = null;
+                rootView.setVisibility(View.VISIBLE);
+                if (!isShowing()) {
+                    return;
+                }
+                if (IdiomFunnelParameters.DestGatherRecovery(mActivity)) {
+                    return;
+                }
+                start(type);
+            }
+        };
+        rootView.postDelayed(mPendingStart, mStartDelay);
+    }
+
+    //取消等待中的延迟动画，并恢复 rootView 可见
+    private void cancelPendingStart() {
+        if (mPendingStart == null) {
+            return;
+        }
+        if (mPendingRootView != null) {
+            mPendingRootView.removeCallbacks(mPendingStart);
+            mPendingRootView.setVisibility(View.VISIBLE);
+        }
+        mPendingStart = null;
+        mPendingRootView = null;
+    }
 
     //开始 dialog动画效果
     private void start(EffectsType type) {
@@ -119,6 +174,12 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        cancelPendingStart();
+        super.onStop();
+    }
+
     public void setIDialogListener(DialogShowListener listener) {
         mIDialogListener = listener;
     }
@@ -129,6 +190,13 @@
     }
 
 
+    //显示动画延迟开始时间，负数按 0 处理
+    public CommonBaseAnimationDialog withStartDelay(int delayMillis) {
+        mStartDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+
     public CommonBaseAnimationDialog withEffect(EffectsType type) {
         this.mEffectType = type;
         return this;
